The cut-off settings screen can show a choice that the server never stored. When saving a new day or mode fails, the error dialog appears but the refused value stays on screen, and the next change sends it along unnoticed. Two quick changes are saved independently, so the reply to the earlier one can overwrite the later one on screen.

A refused choice should give way to the stored setting, and quick changes should end with the last one showing. A choice not yet confirmed should look different from a stored one. Users plan their month by this setting.

The root of the trouble is that `userProfile` plays two roles. It holds what the server last reported, because loads and save replies are assigned to it. It also holds what the user has just picked, because `onValueSelected`, `onCancel` and `updateCutOffMode` replace it with a modified copy before anything is sent. Once an edit is made, the fragment no longer knows what the stored setting was.

That explains the failure case. When `putUserProfile` gets a `Result.Error`, it shows a `MasError` dialog and then calls `updateViews`, which redraws from the same optimistic copy. Suppose the stored profile is "MONTHLY_ADJUSTED" with day 25 and the user picks 20. If the server refuses the save, the button still reads 20 under the present lines, although the server holds 25.

The refused value does not stay cosmetic either. Every edit copies the whole local profile, so if the user then switches to the plain monthly mode, the profile sent is "MONTHLY" with day 20. If that save succeeds, a day the user was told had failed is stored after all. With the new lines the first failure brings 25 back, and the second save carries "MONTHLY" with day 25.

The other problem is overlap. Each call to `putUserProfile` launches its own coroutine, and each successful reply is assigned to `userProfile` unconditionally. If the user taps the not-adjusted option and then the adjusted one, two saves are under way, and the first reply puts "MONTHLY" back on screen until the second arrives. If the replies come in the opposite order, the screen settles on "MONTHLY", which is not the user's last choice.

I therefore separate the two roles. `storedProfile` is written only by loads and by successful save replies, and `pendingEdit` holds what the user has chosen but the server has not confirmed. `userProfile` becomes a computed property that applies the pending edit to the stored profile. Code that reads it still gets the profile to show, and undoing a refused choice amounts to clearing `pendingEdit`, after which the next redraw shows the stored values.

A simpler route is to remember the previous profile before each edit and restore it on failure. That breaks down as soon as two edits overlap, because the snapshot for the second edit already contains the unconfirmed first one. Keeping the confirmed profile on its own avoids having to decide which snapshot is still good.

I also consider disabling the controls while a save runs. That would drop a choice the user is entitled to make, and it would only cover taps on this screen's own buttons. `SwitchingClickListener` works directly with `P27DashboardSettingsFragment`, so a mode change can probably arrive without one of those taps. Accepting the edit and letting it wait its turn treats every path the same way.

The pending edit is a small `CutOffEdit` with an optional frequency and an optional day, not a full copy of the profile. A null field means the user has not touched that part. This matters when a fresh profile arrives from a load or a save reply while an edit is waiting: the edit is applied on top of the new data, so no other field of an older profile is sent back. `mergedWith` combines successive choices, and the later one wins where both have a value.

Sending becomes a loop guarded by `isSaving`. `saveEdit` records the choice, redraws, and starts `sendPendingEdit` only if no save is running. After each reply the loop compares `pendingEdit` with the edit it sent. If they are equal, nothing newer is waiting, so the edit is cleared and the loop ends. Otherwise it goes round once more with the merged edit. Using value equality means that going from adjusted to not adjusted and back during one save does not cause a second request.

I use a plain flag and not a check on the coroutine's `Job`, because a job can remain active for a moment after its block has finished. An edit arriving in that gap would be recorded but never sent. The flag is cleared in the same uninterrupted stretch in which the loop finds no pending edit, so on the main thread there is no such gap.

The failure rule needs care when a newer edit is waiting. The merged edit includes the choice that was just refused, and the whole of it is still on screen as what the user wants. So I let the loop try it and keep the dialog for the case where the last edit itself fails. If the merged save succeeds, everything on screen is stored and an error message would only mislead. This does mean one dialog for a run of failed saves, where today there is one per save. Analytics likewise reports one event per successful save, so choices that are merged into one request count once.

A result that is neither `Success` nor `Error` also has to end the loop. The edit is cleared whenever it is the latest one, whatever the kind of result, so the loop repeats only if the user has changed something during the call. In that odd case the screen returns to the stored profile without a dialog. An edit made before any profile has loaded is ignored by `saveEdit`, which matches today's outcome of sending nothing.

The user should also be able to tell a waiting choice from a stored one. While `pendingEdit` is set, `updateViews` draws the two radio buttons and the date button at reduced alpha, and it returns them to full alpha on the redraw after the reply. They stay usable throughout, subject to the existing rule that the date button is enabled only in adjusted mode. Cancelling the picker with an out-of-range day still saves 25, now through the same path, so if the server refuses that, a stored day of 30 comes back.

Tests should use a fake save whose replies can be held back. One should refuse a change from 25 to 20, expect 25 on the button, and then check that a mode change sends day 25. Another should make two mode changes during one held save and check that no second request starts before the first reply and that the last choice is what remains. A third should let a profile load arrive during a save and check that the pending choice stays visible on top of it.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the user's expenses-dashboard cut-off setting: whether the monthly period is
  * adjusted, and on which day it starts. onCreate sends a logged-out user to the login sheet.
- * Otherwise it sets the allowed day range and streams the profile into userProfile, and
- * updateViews redraws the radio buttons, the localized day label or an error state from it. Taps
- * go through runIfAuthorized, change a local copy of the profile and hand it to putUserProfile,
- * whose server reply replaces that copy. The number picker reports back through onValueSelected
- * and onCancel, and an inner adapter renders account, empty and error rows.
+ * Otherwise it sets the allowed day range and streams the profile into storedProfile. userProfile
+ * is that profile with the user's unconfirmed choices on top, and updateViews redraws the radio
+ * buttons, the localized day label or an error state from it. Taps go through runIfAuthorized and
+ * hand a CutOffEdit to saveEdit, which shows it at once and sends it, one save at a time. The
+ * server's reply becomes the new storedProfile, and a refused choice is dropped. The number picker
+ * reports back through onValueSelected and onCancel, and an inner adapter renders account, empty
+ * and error rows.
  */
 package se.sollenia.feature.tools.settings.expensesdashboard.p27
 
@@ -69,10 +71,25 @@
     private val binding by viewBinding(DashboardSettingsFragmentBinding::bind)
 
     /**
-     * Null until the first successful load; updateViews draws the loaded state only when it is
-     * set, and every edit replaces it with a modified copy.
-     */
-    private var userProfile: TinkUserProfile? = null
+     * The profile as the server last reported it, null until the first successful load. Only loads
+     * and replies to saves write it, so the screen can fall back to it when a save fails.
+     */
+    private var storedProfile: TinkUserProfile? = null
+    /**
+     * The user's choices that the server has not confirmed yet, or null when there are none.
+     */
+    private var pendingEdit: CutOffEdit? = null
+    /**
+     * True while sendPendingEdit is at work. A choice made meanwhile is only recorded in
+     * pendingEdit, and the running save picks it up after its current reply.
+     */
+    private var isSaving = false
+    /**
+     * What the screen shows: the stored profile with the pending choices applied. Null until the
+     * first successful load; updateViews draws the loaded state only when it is set.
+     */
+    private val userProfile: TinkUserProfile?
+        get() = storedProfile?.let { stored -> pendingEdit?.applyTo(stored) ?: stored }
     /**
      * Read by the adapter: while set, getItemViewType returns the error row type.
      */
@@ -158,7 +175,8 @@
             // Error. A failed load records a new MasError rather than the one from the result.
             getUserProfile.repository.getUserProfile(false).flowWithLifecycle(lifecycle).collect { result ->
                 if (result is Result.Success) {
-                    userProfile = result.data
+                    // A choice that is still being saved stays visible on top of the new profile.
+                    storedProfile = result.data
                 }
                 if (result is Result.Error) {
                     masError = MasError()
@@ -226,14 +244,16 @@
                 // The picker opens only in adjusted mode. It needs userProfile and its cutOffDay
                 // to be non-null, otherwise the !! operators throw.
                 if (binding.adjustedRadioButton.isChecked) {
+                    // Read once, because userProfile is put together anew on every read.
+                    val shownCutOffDay = userProfile!!.cutOffDay!!
                     // When the current cut-off day is outside the range of days for the number picker
                     // 25 is preselected instead.
-                    val currentCutOffDay = if (isValidCutOffDay(userProfile!!.cutOffDay!!)) {
-                        userProfile!!.cutOffDay!!
+                    val currentCutOffDay = if (isValidCutOffDay(shownCutOffDay)) {
+                        shownCutOffDay
                     } else {
                         // Example: with the default 15..28 range a stored day of 30 is out of
                         // range, so the picker starts at 25.
-                        25
+                        FALLBACK_CUT_OFF_DAY
                     }
                     val numberPickerDialog = NumberPickerDialogFragment.newInstance(
                         minCutOffDay,
@@ -250,7 +270,7 @@
                     }
                     // An out-of-range stored day also gets an explanation dialog on top of the
                     // picker, so the user knows why 25 was preselected.
-                    if (!isValidCutOffDay(userProfile!!.cutOffDay!!)) {
+                    if (!isValidCutOffDay(shownCutOffDay)) {
                         MaterialAlertDialogBuilder(requireContext(), R.style.Theme_Dialog_Alert).run {
                             setTitle(R.string.settings_tink_invalid_cut_off_date_dialog_title)
                             setMessage(R.string.settings_tink_invalid_cut_off_date_dialog_body)
@@ -265,52 +285,83 @@
     }
 
     override fun onValueSelected(pickerValue: Int) {
-        // If userProfile is null, the copy stays null and putUserProfile returns without sending
-        // anything.
-        userProfile = userProfile?.copy(cutOffDay = pickerValue)
-        updateViews()
-        putUserProfile()
+        // If no profile has been loaded, saveEdit returns without sending anything.
+        saveEdit(CutOffEdit(cutOffDay = pickerValue))
     }
 
     override fun onCancel() {
         // Cancelling the picker still saves a value when the stored day is out of range. Example:
         // a stored day of 30 with the default range is replaced by 25 and sent to the server.
         if (!isValidCutOffDay(userProfile!!.cutOffDay!!)) {
-            userProfile = userProfile?.copy(cutOffDay = 25)
-            updateViews()
-            putUserProfile()
-        }
-    }
-
-    private fun putUserProfile() {
-        // launchWhenStarted suspends until the fragment is started, and the profile is read only
-        // then, so the latest local copy is the one sent.
+            saveEdit(CutOffEdit(cutOffDay = FALLBACK_CUT_OFF_DAY))
+        }
+    }
+
+    /**
+     * Shows a choice the user has made at once and makes sure that it is sent. While a save is
+     * running, the choice is only recorded, and that save sends it after its current reply.
+     */
+    private fun saveEdit(edit: CutOffEdit) {
+        // Without a loaded profile there is nothing to apply the choice to.
+        if (storedProfile == null) return
+
+        pendingEdit = pendingEdit?.mergedWith(edit) ?: edit
+        updateViews()
+
+        if (!isSaving) {
+            sendPendingEdit()
+        }
+    }
+
+    /**
+     * Sends the pending choices, one request at a time, until none is left. Each round applies
+     * them to the latest storedProfile, so a reply is never overwritten with older data.
+     */
+    private fun sendPendingEdit() {
+        isSaving = true
+        // launchWhenStarted suspends until the fragment is started, and the choices are read only
+        // then, so the latest ones are sent.
         lifecycleScope.launchWhenStarted {
-            val profile = userProfile ?: return@launchWhenStarted
-            val result = putUserProfile.invoke(profile)
-
-            if (result is Result.Success) {
-                // The server's copy replaces the local one, so the screen shows what was actually
-                // stored.
-                userProfile = result.data
-                userProfile?.let {
-                    // The event label is the cut-off day, except in plain "MONTHLY" mode, where it
-                    // is "MONTHLY".
-                    TinkAnalytics.trackEvent(
-                        "Cutoff date change",
-                        "period",
-                        if ("MONTHLY" != it.frequency) it.cutOffDay.toString() else "MONTHLY"
-                    )
-                }
-            }
-
-            if (result is Result.Error) {
-                // On failure, a generic MasError is shown and the optimistic local copy is kept.
-                requireActivity().showErrorDialog(this@P27DashboardSettingsFragment, MasError())
-            }
-
-            // Runs for success and failure alike, redrawing from whatever userProfile now holds.
-            updateViews()
+            while (true) {
+                val sentEdit = pendingEdit ?: break
+                val profile = userProfile ?: break
+                val result = putUserProfile.invoke(profile)
+
+                // False when the user has chosen something else during the call. The newer choice
+                // then stays pending and goes out in the next round.
+                val isLatestEdit = pendingEdit == sentEdit
+
+                if (result is Result.Success) {
+                    // The server's copy becomes the stored one, so the screen shows what was
+                    // actually stored.
+                    storedProfile = result.data
+                    storedProfile?.let {
+                        // The event label is the cut-off day, except in plain "MONTHLY" mode,
+                        // where it is "MONTHLY".
+                        TinkAnalytics.trackEvent(
+                            "Cutoff date change",
+                            "period",
+                            if ("MONTHLY" != it.frequency) it.cutOffDay.toString() else "MONTHLY"
+                        )
+                    }
+                }
+
+                // Confirmed or refused, the choice is no longer pending. After a refusal this
+                // brings the stored setting back on screen.
+                if (isLatestEdit) {
+                    pendingEdit = null
+                }
+
+                if (result is Result.Error && isLatestEdit) {
+                    // A generic MasError is shown, but not while a newer choice is still to be
+                    // tried, since that one includes the refused choice.
+                    requireActivity().showErrorDialog(this@P27DashboardSettingsFragment, MasError())
+                }
+
+                // Runs for success and failure alike, redrawing from whatever userProfile now is.
+                updateViews()
+            }
+            isSaving = false
         }
     }
 
@@ -344,6 +395,13 @@
             binding.notAdjustedRadioButton.isChecked = !isAdjusted
             binding.adjustedRadioButton.isChecked = isAdjusted
             binding.cutOffDateButton.isEnabled = isAdjusted
+
+            // A choice that the server has not confirmed yet is dimmed, so that it can be told
+            // from a stored one. The controls stay usable meanwhile.
+            val controlsAlpha = if (pendingEdit != null) PENDING_ALPHA else 1f
+            binding.notAdjustedRadioButton.alpha = controlsAlpha
+            binding.adjustedRadioButton.alpha = controlsAlpha
+            binding.cutOffDateButton.alpha = controlsAlpha
 
             val cutOffDay = userProfile!!.cutOffDay!!
             var cutOffDayInLocalFormat = cutOffDay.toString()
@@ -401,7 +459,7 @@
                         // so the error state remains and can be tapped again.
                         val result = getUserProfile.repository.getUserProfile(false).first()
                         if (result is Result.Success) {
-                            userProfile = result.data
+                            storedProfile = result.data
                         }
                         updateViews()
                     }
@@ -416,15 +474,10 @@
      */
     private fun updateCutOffMode(isAdjusted: Boolean) {
         if (!isAdded) return
-        if (userProfile == null) return
-
-        userProfile = userProfile!!.copy(frequency = if (isAdjusted) "MONTHLY_ADJUSTED" else "MONTHLY")
-
-        // The local copy is sent, and updateViews then shows it right away; the server's reply
-        // refreshes the screen again when it arrives.
-        putUserProfile()
-
-        updateViews()
+
+        // saveEdit does nothing without a loaded profile. Otherwise it shows the choice right away,
+        // and the server's reply refreshes the screen again when it arrives.
+        saveEdit(CutOffEdit(frequency = if (isAdjusted) "MONTHLY_ADJUSTED" else "MONTHLY"))
     }
 
     /** Leaves the screen: back to the one it was opened over. */
@@ -595,6 +648,35 @@
         val subtitle: TextView = itemView.findViewById(R.id.subtitle)
     }
 
-    companion object
+    /**
+     * Cut-off choices that are on their way to the server. A null field means that the user has
+     * not touched that part, so the stored value applies.
+     */
+    private data class CutOffEdit(val frequency: String? = null, val cutOffDay: Int? = null) {
+
+        /**
+         * Combines this edit with a later one, which wins where both have a value.
+         */
+        fun mergedWith(later: CutOffEdit): CutOffEdit = CutOffEdit(
+            frequency = later.frequency ?: frequency,
+            cutOffDay = later.cutOffDay ?: cutOffDay
+        )
+
+        /**
+         * Returns a copy of the profile with the chosen values set and all others left alone.
+         */
+        fun applyTo(profile: TinkUserProfile): TinkUserProfile = profile.copy(
+            frequency = frequency ?: profile.frequency,
+            cutOffDay = cutOffDay ?: profile.cutOffDay
+        )
+    }
+
+    companion object {
+        /** Takes the place of a stored day that the picker does not offer. */
+        private const val FALLBACK_CUT_OFF_DAY = 25
+
+        /** Opacity of the cut-off controls while a choice is waiting for the server. */
+        private const val PENDING_ALPHA = 0.5f
+    }
 
 }
